Confirming the scale renumbering dialog has three weak spots. A non-numeric entry, in a field or its hint, makes the number parsing throw and takes the app down instead of telling the user what is wrong. The current number is stored in the activity even when the new number is then rejected, so a failed attempt leaves half-updated state behind. The two numbers are compared as text, so "05" and "5" pass as different and the user is asked to send an SMS that changes nothing.

Wanted: non-numeric input gets an info dialog. Any rejection, including the same number entered twice, leaves both stored values untouched. Equal numbers count as equal however they are written.

The listener reads each scale number as a string, using the field's text or, when that is empty, its hint. It parses the string with Integer.parseInt and checks the result against 0 and 31. It stores the current string in activity.weightId as soon as that number passes the range check. It stores the new string in activity.newWeightNumber once that one passes too. Last, it compares newScaleNumberString with activity.weightId using String.equals and either shows an info dialog or opens the confirmation dialog for "pov_zmena_cisla_vahy".

This gives three problems. The comment above the first parse already says a non-numeric entry makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onClick of a dialog button, which on Android usually ends the process. Next, the comment in the else branch admits that weightId is written before the new number is checked. An out-of-range new number therefore returns early with weightId already changed. Even the "same number" path writes both fields before it shows its info dialog. Finally, the equality check is textual, as its own comment says, so "05" and "5" count as different.

My plan keeps the present shape of onClick: read, parse, range check, for each field in turn. Each Integer.parseInt call goes inside a try/catch for NumberFormatException. The catch shows an info dialog and returns, worded like the existing messages ("Zadané aktuální číslo váhy není platné celé číslo..." and the same for the new number). The else branches that stored values in the middle of validation go away. The final equality test compares the two ints. Both activity fields are assigned together, right before showConfirmDialog, after every check has passed.

I thought about pulling the read-parse-check sequence into one helper called twice. The code itself invites that, since the two halves differ only in the field and the message texts. But a helper would need two message parameters or a label spliced into the Czech sentences. It would also change the strings the user sees, and it would move more code than the fix needs. Keeping the try/catch inline fits how the file is written and keeps every existing message exactly as it is.

Another choice is whether to store the parsed numbers as normalized strings, so "05" would become "5". I leave the strings as typed. The activity probably builds the SMS command from weightId and newWeightNumber, and normalizing would silently change what gets sent for input that works today. The only difference in what is stored is when it is stored, and that it is not stored at all on rejection.

Two examples. Current "05", new "5": today both pass the 0–31 check, weightId becomes "05" and newWeightNumber becomes "5". Then "5".equals("05") is false, so the user is asked to confirm an SMS that renumbers scale 5 to 5. With the new lines, 5 == 5 holds, the "must be different" info dialog appears, and neither field is written. Current "3", new "x": today weightId becomes "3", then parseInt("x") throws out of onClick. With the new lines the parse of "x" is caught, the new-number info dialog appears, and weightId keeps whatever it held before.

Edge cases: input with spaces, such as " 5", also fails parseInt, so it now gets the not-a-number dialog instead of a crash. Rejecting it is correct, because the string would otherwise reach the stored value with the space in it. parseInt accepts forms like "+5", which then pass the range check and are stored as typed, the same as today. A value far outside int range, such as "99999999999", is also a NumberFormatException and gets the not-a-number message, not the range message. That is acceptable, since it is rejected either way. An empty field falls back to the hint exactly as before, and that code stays as it is.

The header comment has to change, because it currently says the listener stores the numbers and then decides between the info and confirm dialogs. It should say that storing happens only when both numbers are valid and different. The two inline comments that describe the old behaviour, the "non-numeric entry makes parseInt throw" remark and the "Stored before the new number is checked" remark, become false and go. The textual-comparison comment is replaced by one saying the comparison is numeric. The constructor and its signature stay untouched, so the activity's call with edWeight3, view and edWeight4 keeps working.

A test, probably with a mocked activity and fields, should pin down these cases. Non-numeric text in either field shows the matching info dialog and does not throw. A rejected new number leaves weightId at its prior value. "05" against "5" is rejected as equal and stores nothing. A valid pair such as "3" and "7" stores exactly "3" and "7" and calls showConfirmDialog with "pov_zmena_cisla_vahy". It should also cover an empty field that falls back to a numeric hint.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog for renumbering a scale. It reads the current and the new
  * scale number, each from its field or from the field's hint when the field is empty. It checks
- * that each lies in 0 to 31 and stores them in the activity's weightId and newWeightNumber. If the
- * new number equals the current one it shows an info dialog; otherwise it opens a confirmation
+ * that each is a whole number lying in 0 to 31 and that the two numbers differ; if any check
+ * fails it shows an info dialog and leaves the activity's values untouched. Only when all checks
+ * pass does it store them in the activity's weightId and newWeightNumber and open a confirmation
  * dialog for the change command.
  */
 package app.dialog;
@@ -41,17 +42,21 @@
         {
             currentScaleNumberString = this.currentNumberField.getHint().toString();
         }
-        // A non-numeric entry makes parseInt throw NumberFormatException.
-        int currentScaleNumber = Integer.parseInt(currentScaleNumberString);
+        int currentScaleNumber;
+        try
+        {
+            currentScaleNumber = Integer.parseInt(currentScaleNumberString);
+        }
+        catch (NumberFormatException e)
+        {
+            activity.showInfoDialog(this.view,"Zadané aktuální číslo váhy není platné celé číslo...");
+            return;
+        }
 
 
         if(currentScaleNumber < 0 || currentScaleNumber > 31){
             activity.showInfoDialog(this.view,"Zadané aktuální číslo váhy nebylo v povoleném rozsahu...");
             return;
-        } else {
-            // Stored before the new number is checked, so a later early return leaves weightId
-            // already updated.
-            this.activity.weightId = currentScaleNumberString;
         }
 
         //U nového čísla 0-31
@@ -61,20 +66,32 @@
         {
             newScaleNumberString = this.newNumberField.getHint().toString();
         }
-        int newScaleNumber = Integer.parseInt(newScaleNumberString);
+        int newScaleNumber;
+        try
+        {
+            newScaleNumber = Integer.parseInt(newScaleNumberString);
+        }
+        catch (NumberFormatException e)
+        {
+            activity.showInfoDialog(this.view,"Zadané nové číslo váhy není platné celé číslo...");
+            return;
+        }
 
         if(newScaleNumber < 0 || newScaleNumber > 31){
             activity.showInfoDialog(this.view,"Zadané nové číslo váhy nebylo v povoleném rozsahu...");
             return;
-        } else {
-            this.activity.newWeightNumber = newScaleNumberString;
         }
 
-        // Compared as text, so "05" and "5" are treated as different numbers.
-        if (newScaleNumberString.equals(activity.weightId)){
+        // Compared as numbers, so "05" and "5" are treated as the same number.
+        if (newScaleNumber == currentScaleNumber){
             activity.showInfoDialog(this.view,"Zadané nové číslo musí být odlišné od aktuálního čísla váhy...");
             return;
         }
+
+        // Stored only once both numbers are valid and different, so a rejected entry leaves the
+        // activity's weightId and newWeightNumber as they were.
+        this.activity.weightId        = currentScaleNumberString;
+        this.activity.newWeightNumber = newScaleNumberString;
 
         activity.showConfirmDialog(this.view,"pov_zmena_cisla_vahy",
                 "Opravdu chcete odeslat sms pro změnu čísla váhy?\n\n"
